Tidy up SearchItemPageAdapter2 without changing what it does. In read, the field loop picks between two indexes through nested inverted ifs and a counter declared outside the loop. The type name is held as nullable and checked for null although it can never be null there, and both parts start as null variables that are filled in later. The field names are also spelled out separately for reading, for the missing id and for writing, so they can drift apart. Make the code direct and spell each name once. Results, failures, reading order and written output must stay the same.

The job of read is small: it collects two fields, decides whether the page part applies, reads the sponsor part, and builds the fragment. The present code makes that harder to follow than it needs to be. The loop stores the result of reader.a1(RESPONSE_NAMES) in i, tests i != 0, then i != 1 inside that, and breaks in the innermost branch. The case for index 0 therefore comes last, and the exit condition is buried in the middle. A when over the index puts 0, 1 and everything else side by side, and i has no further use.

The nullable type name is the second awkward point. The parameter typename0 is a non-null String, and the only other assignment casts with as String, which throws on null before anything is stored. By the time check(typename != null) runs, the condition is always true, so its message can never appear. If typename is simply a String initialised from typename0, the compiler guarantees what the check only claims to verify. The check can then go without taking away any failure that can actually happen.

The id is different, and I want to keep that difference clear. It really does start as null and stays null when the object has no id field, so it remains a String? variable. The test before n4.f_2.a also stays, in the same position after both parts have been read. Moving it up next to the loop would look tidier, but if a part failed to read and the id was missing too, a different failure would surface first. That would be a change in behaviour, not a cleanup.

The two parts do not need to be variables. onSearchItemPageSponsor is assigned exactly once and unconditionally, so it can be a val at the point where StatAdapter.a is called. onSearchItemPage is assigned only when the typename condition holds, which is what an if expression with a null else branch says directly. The reader.m() calls must stay where they are: one inside the page branch, before StatTargetPageAdapter.a, and one before the sponsor read whether or not the page branch ran. The parts read the same object again, so losing either rewind would break them.

The field names are the real duplication. "__typename" and "id" appear in RESPONSE_NAMES and again in the writer.p0 calls, and "id" appears once more in the call for a missing id. Nothing ties these spellings together. Two private constants can serve all of these places, and because they hold the same text, the names asked for and written do not change. The when still depends on the order of RESPONSE_NAMES, so a comment on the list should say so, since reordering it would silently swap the two values.

I considered looking up the name by index and branching on the name, which would remove the dependence on order. With only two fields, that adds a lookup and a special case for the index that ends the loop, so it costs more than it gains. I also considered a small helper for the repeated string read, but two one-line branches are already easy to compare, and a helper would only move the call elsewhere.

Take an object read with typename0 set to "SearchItemPageSponsor" and an id of "42", where a1 returns 1 and then -1. Today the first pass goes through i != 0 into the else of i != 1 and stores "42", and the second pass breaks. With the when, the first pass takes branch 1 and the second takes else, which leaves the same id and the same type name. If the object also carries its own __typename, index 0 replaces typename0 in both forms.

Now take an object whose __typename is read as null. Today the cast throws inside the loop, so the check after it is never reached. In the new form the same cast throws in branch 0. If the id is missing, both forms leave it null, read the parts, and then pass "id" to n4.f_2.a.

SearchItemPageUnionAdapter calls both read and write, and their signatures stay as they are, so it needs no change. A test should pin down that an object's own __typename wins over the one passed in, and that the page part is null when the typename condition fails while the sponsor part is still read. It should also cover a missing id being reported as "id", and __typename being written before id.

@@ -8,48 +8,44 @@
 
 object SearchItemPageAdapter2 {
 
-  private val RESPONSE_NAMES = listOf("__typename", "id")
+  private const val TYPENAME_FIELD = "__typename"
+  private const val ID_FIELD = "id"
+
+  // The loop in read branches on positions in this list, so keep the two in step.
+  private val RESPONSE_NAMES = listOf(TYPENAME_FIELD, ID_FIELD)
 
   fun read(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
     typename0: String
   ): SearchItemPageSponsorFragment {
-    var typename: String? = typename0
+    // begins as typename0 and is replaced if the object has its own
+    var typename = typename0
     var id: String? = null
-    var onSearchItemPage: SearchItem3.OnSearchItemPage? = null
-    var onSearchItemPageSponsor: SearchItem3.OnSearchItemPageSponsor? = null
-    var i: Int
     // reads the listed fields; any other index ends the loop
     while (true) {
-      // Index 0 stores the type name and index 1 the id. The type name begins as typename0 and is
-      // replaced if the object has its own.
-      i = reader.a1(RESPONSE_NAMES)
-      if (i != 0) {
-        if (i != 1) {
-          break
-        } else {
-          id = n4.b_2.a.a(reader, customScalarAdapters) as String
-        }
-      } else {
-        typename = n4.b_2.a.a(reader, customScalarAdapters) as String
+      when (reader.a1(RESPONSE_NAMES)) {
+        0 -> typename = n4.b_2.a.a(reader, customScalarAdapters) as String
+        1 -> id = n4.b_2.a.a(reader, customScalarAdapters) as String
+        else -> break
       }
     }
-    check(typename != null) { "__typename was not found" }
     // the page part is only read when the typename matches
-    if (n4.l_2.b(
+    val onSearchItemPage = if (n4.l_2.b(
         n4.l_2.e("SearchItemPage"),
         customScalarAdapters.c,
         typename, customScalarAdapters.d, null)) {
       // rewind so the fragment adapter reads the same object again
       reader.m()
-      onSearchItemPage = StatTargetPageAdapter.a(reader, customScalarAdapters)
+      StatTargetPageAdapter.a(reader, customScalarAdapters)
+    } else {
+      null
     }
     // No type gate here, so StatAdapter reads the sponsor part for every item type.
     reader.m()
-    onSearchItemPageSponsor = StatAdapter.a(reader, customScalarAdapters)
+    val onSearchItemPageSponsor = StatAdapter.a(reader, customScalarAdapters)
     // A missing id is passed by name to n4.f_2.a, and only after both parts have been read.
-    if (id == null) n4.f_2.a(reader, "id")
+    if (id == null) n4.f_2.a(reader, ID_FIELD)
     return SearchItemPageSponsorFragment(
       typename,
       id,
@@ -62,9 +58,9 @@
     customScalarAdapters: n4.a0_2,
     value: SearchItemPageSponsorFragment
   ) {
-    writer.p0("__typename")
+    writer.p0(TYPENAME_FIELD)
     n4.b_2.a.b(writer, customScalarAdapters, value.typename)
-    writer.p0("id")
+    writer.p0(ID_FIELD)
     n4.b_2.a.b(writer, customScalarAdapters, value.id)
     if (value.onSearchItemPage != null) {
       StatTargetPageAdapter.write(writer, customScalarAdapters, value.onSearchItemPage)
